The note editor's state holds five objects that can change without anybody hearing of it: 8899, 8900, 8901, 8902 and the top level automation sequence, 9064. They can be read, but the only way to replace one is to store straight into its field, which notifies nobody, so anything that took the earlier object goes on showing it. Replacing any of the five should reach interested listeners with the new and the previous object, as the class comment promises for setters, and listeners should be able to come and go. Reading stays as it is. The number 14 stays read-only.

The class comment describes a contract: a setter stores a changed value and tells its listeners, a Param setter stores and tells always, and the Value methods add and remove a listener. It also lists the top level automation sequence, 9064, among the note editor's own settings. The five objects at the end of the class do not take part in that contract. Each is a bare package-private field with a getter that returns it, and nothing beside it that a listener could be attached to.

The consequence is a silent change. Any class in the package can assign `property8902` directly, and from that moment `getProperty8902()` returns the new lane. Code that asked earlier and kept the answer has no means of learning that its lane is out of date. The getter is correct and the notification is missing, so the fault shows only as something stale elsewhere, which is an awkward kind of fault to trace.

This matters because the getters are in real use. `NoteEditorWidget` answers its own reads of these objects through `getProperty8899()`, `getProperty8900()`, `getProperty8901()`, `getProperty8902()` and `getTopLevelAutomationSequence()`. Those calls need the same names and return types afterwards, and they need to go on getting whatever the field holds. I therefore leave the getters alone and build the change path next to them.

The shape of the solution follows from the contract in the class comment. Each of the five gets its own `ListenerSupport`, a setter that ignores the object already held, a Param setter that stores and tells unconditionally, and a pair of methods to attach and detach a listener. I name that pair in the form `writeProperty8902Setting` and `writeProperty8902SettingValue`. The names are not ones I would pick freely, but they are the wording this class uses for object values, and a second vocabulary for the last five would be worse.

One alternative is a single listener list shared by all five objects, with the number telling them apart. It would be shorter, but every listener would then have to filter, and someone interested only in the audio lane would be woken for each automation change. One list per value keeps a listener's subscription as narrow as its interest, so I accept the repetition.

Another alternative is to make the fields private, which would force every store through the setter. That is the stricter design, but the fields are package-private today and other classes in the package may assign them. Closing them could break such code, and finding out is a separate job. I keep the access level and say in the class comment that a store to a field tells nobody, so the rule is written where the next reader looks. Any existing direct store still has to be found and moved to the setter before its change is announced.

Take the audio lane as an example. Suppose the editor holds lane A and some code wants lane B. Today it writes `property8902 = B`; the getter then returns B and no listener runs, because none can exist. With the new method it calls `setProperty8902(B)`. The comparison finds A and B different, the Param setter keeps A as `old`, stores B, and fires with 8902, B and A. A listener can let go of A and take up B from that one call.

Calling `setProperty8902(B)` a second time does nothing, since the field already holds that object and the comparison stops there. Calling `setProperty8902Param(B)` instead fires again with B as both the new and the previous object. That difference is the one the class comment draws between the two kinds of setter, and it is useful when an object has changed inside and its listeners should look again.

The order within the Param setter matters. The previous object is read first, then the field is written, and only then are the listeners told. A listener that calls the getter from its callback therefore sees the new object. Firing before the store would hand it the new object as an argument and the old one from the getter, which is exactly the disagreement I want to get rid of.

Null needs no special handling. The fields have no initial value, so on a fresh `NoteEditor` all five start out null. The first `setProperty8899(model)` fires with null as the previous object, and `setProperty8899(null)` afterwards clears the field and fires with null as the new one. A listener has to cope with null on either side. Setting null on a fresh editor is no change and stays quiet.

The comparison is by identity. For a model, a sequence or a lane that is what I want: two separate lanes with the same content are still two lanes, and a listener attached to the first must move to the second. `property8900` is typed as plain `Object`, so in principle it could hold something for which equality would be the more natural test. Identity then errs towards one notification too many, which is harmless, whereas equality could swallow a real replacement.

Each notification carries the number of its value. For the four numbered objects that is simply 8899 to 8902. For the top level automation sequence I use 9064, the number the class comment gives it. If listeners of the settings in the 9061 to 9066 range are identified to in some other form than a plain number, this one should match them, and that still has to be checked against `NoteEditorWidget`. Inside this class the number is unambiguous.

I leave `property14` out on purpose. It is an int, not one of the objects, and its low number suggests that it probably belongs to something more general than the note editor. Giving it a public setter would invite callers to change a value whose owner I have not established. I say in the class comment that it has a getter only, so its absence from the rule reads as a decision and not as an oversight.

A test should attach a listener to each of the five values in turn, set an object and expect one notification with the right number, the new object and null as the previous one. Setting the same object again should bring nothing, the Param setter with the same object should bring one more, and after detaching the listener a further change should bring none. It is worth checking that a listener on 8901 stays quiet when 8902 changes, because five near-identical groups make a crossed name the likeliest slip. Reading the getter inside the callback would pin down that the store comes first.

@@ -3,7 +3,9 @@
  * grid settings 9061, tonal space 9062, micro pitch editing 9063, top level automation sequence
  * 9064, audio lane scroll position 9065, selection focus 9066) and the flags, ints and objects
  * NoteEditorWidget routes to it. Each setter stores a changed value and tells its listeners; the
- * Param setters store and tell always; the Value methods add and remove a listener.
+ * Param setters store and tell always; the Value methods add and remove a listener. The number 14
+ * has a getter only. Code that changes another value held here goes through its setter: a store to
+ * the field itself tells nobody.
  */
 package unnamed;
 
@@ -636,10 +638,15 @@
 
     int property14;
     PitchGridModel property8899;
+    private final ListenerSupport property8899Listeners = new ListenerSupport();
     Object property8900;
+    private final ListenerSupport property8900Listeners = new ListenerSupport();
     AutomationSequence property8901;
+    private final ListenerSupport property8901Listeners = new ListenerSupport();
     AudioLane property8902;
+    private final ListenerSupport property8902Listeners = new ListenerSupport();
     AutomationLane2 topLevelAutomationSequence;
+    private final ListenerSupport topLevelAutomationSequenceListeners = new ListenerSupport();
 
     public int getProperty14()
     {
@@ -651,23 +658,158 @@
         return property8899;
     }
 
+    /** Stores a changed value and tells the listeners. */
+    public void setProperty8899(PitchGridModel value)
+    {
+        if (property8899 != value)
+            setProperty8899Param(value);
+    }
+
+    /** Stores the value and tells the listeners. */
+    public void setProperty8899Param(PitchGridModel value)
+    {
+        final PitchGridModel old = property8899;
+        property8899 = value;
+        property8899Listeners.fireValueChanged(Integer.valueOf(8899), value, old);
+    }
+
+    /** Adds a listener to the value. */
+    public void writeProperty8899Setting(Value listener)
+    {
+        property8899Listeners.addListener(listener);
+    }
+
+    /** Removes a listener of the value. */
+    public void writeProperty8899SettingValue(Value listener)
+    {
+        property8899Listeners.removeListener(listener);
+    }
+
     public Object getProperty8900()
     {
         return property8900;
     }
 
+    /** Stores a changed value and tells the listeners. */
+    public void setProperty8900(Object value)
+    {
+        if (property8900 != value)
+            setProperty8900Param(value);
+    }
+
+    /** Stores the value and tells the listeners. */
+    public void setProperty8900Param(Object value)
+    {
+        final Object old = property8900;
+        property8900 = value;
+        property8900Listeners.fireValueChanged(Integer.valueOf(8900), value, old);
+    }
+
+    /** Adds a listener to the value. */
+    public void writeProperty8900Setting(Value listener)
+    {
+        property8900Listeners.addListener(listener);
+    }
+
+    /** Removes a listener of the value. */
+    public void writeProperty8900SettingValue(Value listener)
+    {
+        property8900Listeners.removeListener(listener);
+    }
+
     public AutomationSequence getProperty8901()
     {
         return property8901;
     }
 
+    /** Stores a changed value and tells the listeners. */
+    public void setProperty8901(AutomationSequence value)
+    {
+        if (property8901 != value)
+            setProperty8901Param(value);
+    }
+
+    /** Stores the value and tells the listeners. */
+    public void setProperty8901Param(AutomationSequence value)
+    {
+        final AutomationSequence old = property8901;
+        property8901 = value;
+        property8901Listeners.fireValueChanged(Integer.valueOf(8901), value, old);
+    }
+
+    /** Adds a listener to the value. */
+    public void writeProperty8901Setting(Value listener)
+    {
+        property8901Listeners.addListener(listener);
+    }
+
+    /** Removes a listener of the value. */
+    public void writeProperty8901SettingValue(Value listener)
+    {
+        property8901Listeners.removeListener(listener);
+    }
+
     public AudioLane getProperty8902()
     {
         return property8902;
     }
 
+    /** Stores a changed value and tells the listeners. */
+    public void setProperty8902(AudioLane value)
+    {
+        if (property8902 != value)
+            setProperty8902Param(value);
+    }
+
+    /** Stores the value and tells the listeners. */
+    public void setProperty8902Param(AudioLane value)
+    {
+        final AudioLane old = property8902;
+        property8902 = value;
+        property8902Listeners.fireValueChanged(Integer.valueOf(8902), value, old);
+    }
+
+    /** Adds a listener to the value. */
+    public void writeProperty8902Setting(Value listener)
+    {
+        property8902Listeners.addListener(listener);
+    }
+
+    /** Removes a listener of the value. */
+    public void writeProperty8902SettingValue(Value listener)
+    {
+        property8902Listeners.removeListener(listener);
+    }
+
     public AutomationLane2 getTopLevelAutomationSequence()
     {
         return topLevelAutomationSequence;
     }
+
+    /** Stores a changed value and tells the listeners. */
+    public void setTopLevelAutomationSequence(AutomationLane2 value)
+    {
+        if (topLevelAutomationSequence != value)
+            setTopLevelAutomationSequenceParam(value);
+    }
+
+    /** Stores the value and tells the listeners. */
+    public void setTopLevelAutomationSequenceParam(AutomationLane2 value)
+    {
+        final AutomationLane2 old = topLevelAutomationSequence;
+        topLevelAutomationSequence = value;
+        topLevelAutomationSequenceListeners.fireValueChanged(Integer.valueOf(9064), value, old);
+    }
+
+    /** Adds a listener to the value. */
+    public void writeTopLevelAutomationSequenceSetting(Value listener)
+    {
+        topLevelAutomationSequenceListeners.addListener(listener);
+    }
+
+    /** Removes a listener of the value. */
+    public void writeTopLevelAutomationSequenceSettingValue(Value listener)
+    {
+        topLevelAutomationSequenceListeners.removeListener(listener);
+    }
 }
